The mod always adds a recipe that turns two wool blocks into four string. On servers that care about vanilla balance this is a cheap source of string, and there is no way to turn it off or tone it down without editing the code. Pack makers and server operators should be able to disable the wool-to-string recipe, or change how much string it yields, through the mod's configuration file. Existing worlds and players who never touch the config must see exactly the same recipes as today: the recipe stays on and gives four string.

Right now `init` registers two shaped recipes unconditionally. The first makes one `itemNet` from four `Items.field_151007_F` arranged in a ring. The second is a helper recipe that turns two `Blocks.field_150325_L` stacked in a column into `new ItemStack(Items.field_151007_F, 4)`. The count of 4 is a literal. Nothing in preInit reads any settings, so the only way to drop the recipe or change its yield is to rebuild the mod. The helper recipe is really a convenience on top of vanilla, which lets players turn string into wool but has no recipe for turning wool back into string. That makes it exactly the kind of thing an operator wants to switch off or tune.

I want two settings: a boolean that says whether the wool recipe exists at all, and an integer for how many string it gives. Forge already ships `net.minecraftforge.common.config.Configuration`, and `FMLPreInitializationEvent` hands out `getSuggestedConfigurationFile()`, which is the standard per-mod config location. So I need one new import from a library the mod already depends on. preInit is the right place to read it, because it runs before `init`, which is where the recipes are added.

I keep the values in two public static fields, `woolToStringRecipe` and `stringFromWool`, initialised to `true` and `4`. Preinit then overwrites them from the file. Giving the fields the current behaviour as their initial values matters. If anything loads the mod class and runs `init` without going through the normal preInit, it still gets today's recipes, because nothing else changes those defaults. The test harness that loads `FishingNet` on the server side is probably such a path. It still has to be checked whether its fake preInit event returns a usable configuration file. If it returns null, `new Configuration(null)` would be the thing to look at.

When reading the values, I use `config.getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)` and `config.getInt(name, Configuration.CATEGORY_GENERAL, 4, 1, 64, comment)`. The bounds are 1 to 64: zero string would be a pointless recipe, and anything above a stack size would make an `ItemStack` that cannot sit in one slot. The comments get written into the file so a server operator knows what each key does. After reading, I call `config.save()` only if `config.hasChanged()`. On the first launch that creates the file with both keys and their defaults. On later launches it leaves a hand-edited file alone.

I considered making the net recipe itself configurable as well. But the net is the mod's core item, and achievementFishingNet is earned by crafting it through `CraftingHandler`, so removing that recipe would strand the first achievement. Only the wool helper gets the switch. I also avoid putting the config reading in the proxy: the recipe matters on both sides, and the proxy split exists for rendering and side-specific setup.

In `init`, the second `GameRegistry.addRecipe` is wrapped in `if (FishingNet.woolToStringRecipe)`, and the literal 4 becomes `FishingNet.stringFromWool`. The comment above the recipes says the second recipe turns two wool into four string. That would no longer be unconditionally true, so I rewrite it to mention that the recipe depends on the configuration and that four is the default.

As examples, with no config file present both values stay at their defaults. The file gets created with `woolToStringRecipe=true` and `stringFromWool=4`, and crafting two wool gives `ItemStack(Items.field_151007_F, 4)`, the same as today. With `woolToStringRecipe=false`, only the net recipe is registered, and two wool in a column produce nothing. With `stringFromWool=2`, the recipe yields two string instead of four. The net recipe and the achievement registration in between are untouched in every case. Crafting is decided on the server, but the client computes the preview from its own registered recipes. If a client's config disagrees with the server's, the displayed result may differ from what the server hands out. That is the usual trade-off with config-driven recipes, and I accept it.

A test should pin down three things. The default setup registers a wool recipe that outputs four string. Setting the boolean to false before `init` leaves no recipe whose output is string from wool. Changing the count field changes the stack size of the registered output. The existing achievement tests should keep passing unchanged, since none of the achievement code is affected.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -52,11 +53,30 @@
     public static final Achievement achievementRetiarius = new Achievement("achievement.fishing.retiaruis", "retiarius", 2, 1, FishingNet.itemNet, FishingNet.achievementFishingNet);
     public static final Achievement achievementMagic = new Achievement("achievement.fishing.magic", "magic", -2, -1, Items.field_151134_bR, FishingNet.achievementFishingNet).func_75987_b();
     
+    // Configuration
+    /**
+     * Whether two wool blocks can be crafted into string, and how many string that recipe gives.
+     * Read from the mod's configuration file in preInit, before init adds the recipes; the
+     * initial values here are the defaults used when the file does not set them.
+     */
+    public static boolean woolToStringRecipe = true;
+    public static int stringFromWool = 4;
+    
     @SidedProxy(clientSide="com.pelvolor.fishing.ClientProxy", serverSide="com.pelvolor.fishing.ServerProxy")
     public static ServerProxy proxy;
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+    	    	Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+    	    	config.load();
+    	    	FishingNet.woolToStringRecipe = config.getBoolean("woolToStringRecipe", Configuration.CATEGORY_GENERAL, true,
+    	    			"Allow crafting string from two wool blocks stacked in a column.");
+    	    	FishingNet.stringFromWool = config.getInt("stringFromWool", Configuration.CATEGORY_GENERAL, 4, 1, 64,
+    	    			"Number of string given by the wool-to-string recipe.");
+    	    	if (config.hasChanged()) {
+    	    		config.save();
+    	    	}
+
     	    	FMLCommonHandler.instance().bus().register(new CraftingHandler());
 
     	    	GameRegistry.registerTileEntity(TileEntityNet.class, "tileEntityNetID");
@@ -71,10 +91,13 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
-        // Four field_151007_F items in a ring (top, both sides, bottom) make one net. The second
-        // recipe turns two field_150325_L in a column into four field_151007_F.
+        // Four field_151007_F items in a ring (top, both sides, bottom) make one net. Unless the
+        // configuration disables it, the second recipe turns two field_150325_L in a column into
+        // stringFromWool field_151007_F (four by default).
         GameRegistry.addRecipe(new ItemStack(FishingNet.itemNet), " g ", "g g", " g ", 'g', Items.field_151007_F);
-        GameRegistry.addRecipe(new ItemStack(Items.field_151007_F, 4), "W", "W", 'W', Blocks.field_150325_L);
+        if (FishingNet.woolToStringRecipe) {
+            GameRegistry.addRecipe(new ItemStack(Items.field_151007_F, FishingNet.stringFromWool), "W", "W", 'W', Blocks.field_150325_L);
+        }
         
         // Every achievement is registered before the page listing them is built.
         FishingNet.achievementFishingNet.func_75971_g();
